Quote search results do not show why a row matched. Titles and descriptions appear as plain text, so someone who types part of a symbol or name has to reread every row to find it. A screen using this list should be able to hand over the search text and a highlight colour, and have every occurrence in the title and description shown in that colour, ignoring letter case and surrounding spaces. Changing the text or colour should refresh the rows. Screens that supply no search text must keep showing results exactly as today.

The two text lines in convert choose which string to show and pass it straight to setText. The title wins when it is non-null, otherwise the symbol code; the content wins when it is non-null, otherwise the description. Nothing in that choice knows what the user searched for, and the constructor accepts only the result list. The adapter therefore has no way to mark the part of a row that corresponds to the search, even though showing search results is its whole job.

The information does exist one level up. The search activity builds this adapter from a search on the typed text, so it holds the keyword at that very moment, and it keeps the adapter in a field. The search list fragment builds one from a plain list instead. Both rely on the single-argument constructor, so that has to stay as it is, and the keyword should arrive separately through something a screen may call or ignore.

I settle on one public setter, setKeyword, taking the text and a colour. A second constructor would suit the activity, which has the text in hand, but it would not serve a screen that keeps one adapter alive while the user goes on typing. A setter covers both situations: called straight after construction it has the same effect as a constructor argument, and called later it replaces the previous keyword.

The colour is a parameter because I do not want to guess at a resource name or fix a literal value inside the adapter. Bold text would avoid the question altogether, but if the row layout already sets the title in bold, the highlight would vanish there. A colour chosen by the screen works whatever the weight, and it leaves theme decisions with the code that has a context. The parameter is a resolved colour value and not a resource id; both are ints in Java, so the compiler will not catch a mix-up and the Javadoc has to say it.

Normalising belongs in the setter, so that the row code deals with only two cases, a usable keyword or none. Null, an empty string and a string of spaces all become null, which is also the field's initial value. Anything else is trimmed, because a stray space after a typed symbol should not stop the highlight from appearing. Spaces inside the keyword stay, since they can be a real part of a name.

When the normalised keyword and the colour both equal what is already stored, the setter returns early, so retyping a trailing space does not rebind the list. Otherwise it stores both and calls notifyDataSetChanged. A full refresh is right here because a new keyword can affect the text of every row, and there is no cheaper set of positions to work out. Like any call that notifies a list, it belongs on the main thread.

The marking itself goes into a private method that takes the string already chosen and returns a CharSequence. With no keyword it returns the very string it was given, so setText receives exactly what it receives today, including null when both the content and the description are null. With a keyword it wraps the text in a SpannableString and walks along it with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales and the span offsets would then point at the wrong characters.

Take a title of "TUSD/USD" with the keyword " usd". Under the present lines the title goes to setText as that plain string, and there is nowhere to supply the keyword. Under the new lines the keyword becomes "usd", the walk matches at index 1 and again at index 5, and the spans cover 1 to 4 and 5 to 8. The characters are unchanged; only the colour of those two stretches differs. With the title null and a symbol code of "BTCUSDT", the keyword "btc" colours 0 to 3 of the symbol code, because the fallback is applied before the highlight.

After a match the walk jumps past the matched length, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, as there is no room for another. If the keyword is longer than the text, the loop never runs and the text is shown without spans. Recycled rows are no concern either, since both views get a fresh setText on each bind, and colour left over from an earlier keyword cannot survive. The bean's own strings are only read.

One limit is worth stating. The adapter marks what it displays, not why the search returned the row. If the search also looks at a field that is not on screen, a row can appear with nothing coloured, which is honest enough. Whether the search itself ignores case is probably so but still has to be checked; if it does not, the highlight would merely be a little more generous than the match. The screens also have to call the setter before users see any difference, and until they do their lists look as they do now.

A test should pin down the plain case first: with no keyword, or with one made only of spaces, the title and description views hold the same text as before and carry no colour spans. Then it should check the span ranges for "TUSD/USD" with " usd", the fallback to the symbol code, and a keyword that matches nothing. Finally, setting the same keyword with the same colour twice should notify observers once, while changing only the colour should notify again. The comments at the top of the file and on the class describe what a row shows, so they need to mention the highlight too.

@@ -2,10 +2,15 @@
  * Adapts quote search results. Each row shows a title, a description and a watchlist toggle, and
  * tapping the row opens the quote detail page. The toggle flips the bean's flag and icon on the
  * main thread. It then adds or removes the symbol, reports to analytics and posts a
- * ChangeSelfDataEvent, all on the single-thread pool.
+ * ChangeSelfDataEvent, all on the single-thread pool. A screen may also set the search keyword, and
+ * its occurrences in the title and description are then coloured.
  */
 package com.jaldedex.exchange.adapter.quotes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,22 +30,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 行情搜索列表的adapter，可添加/移除自选
+ * 行情搜索列表的adapter，可添加/移除自选，可高亮搜索关键字
  */
 public class QuotesSearchListAdapter extends BaseQuickAdapter<QuotesListBean, BaseViewHolder> {
 
 
+    // Trimmed search text to highlight, or null when the rows are shown plain.
+    private String keyword;
+    // A resolved colour value, not a resource id. Only used while a keyword is set.
+    private int highlightColor;
+
     public QuotesSearchListAdapter(List<QuotesListBean> data) {
         super(R.layout.item_quotest_search, data);
+    }
+
+    /**
+     * 设置搜索关键字，标题和描述中匹配的部分以指定颜色显示
+     *
+     * @param keyword        搜索关键字，忽略大小写和首尾空格，为空时不高亮
+     * @param highlightColor 高亮的颜色值（不是资源id）
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        // Any row may contain the old or the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotesListBean item) {
         // Uses the title when it is non-null and otherwise falls back to the symbol code. An empty
         // title is still shown as empty.
-        helper.setText(R.id.tv_quotes_name, item.getTitle() == null ? item.getSymbolCode() : item.getTitle());
+        helper.setText(R.id.tv_quotes_name, highlight(item.getTitle() == null ? item.getSymbolCode() : item.getTitle()));
         // Uses the content when it is non-null and otherwise falls back to the description.
-        helper.setText(R.id.tv_quotes_description, item.getContent() == null ? item.getDescription() : item.getContent());
+        helper.setText(R.id.tv_quotes_description, highlight(item.getContent() == null ? item.getDescription() : item.getContent()));
         setStatusBg(helper, item);
         helper.getView(R.id.img_quotes_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,32 @@
     }
 
     /**
+     * 高亮文本中所有匹配关键字的部分
+     *
+     * @param text 要显示的文本
+     * @return 没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always refer to the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置自选button的背景图
      *
      * @param helper
